A shooting mode can steer its recording through the key/value map it supplies, but it has no way to fix the video bitrate. An entry asking for one is silently skipped, and the bitrate always comes from the built-in choice. Let a mode supply `recordingVideoBitrate`, in bits per second, and have it win over whatever the rest of the map leads to, regardless of entry order. The file size interval must match the fixed bitrate. A value under 8000 cannot give a usable interval, so it should be ignored with a warning. Modes without the entry, and attach video, must behave as today.

`updateVideoProfile` takes the shooting mode's map for the current camera facing and walks it once. For each pair it looks up a handler in `mProfileBuilderMap` and runs it if there is one. The `Optional` wrapper makes an unknown key harmless, but also silent: a mode that puts `recordingVideoBitrate` in its map today gets exactly the profile it would get without it. That is the gap I want to close.

The obvious move is one more entry in `mProfileBuilderMap`. I don't think it is right for a bitrate. The existing comments say that pairs arrive in the map's own iteration order, and that slow motion, hyper motion and portrait override the bitrate as later steps. Those steps are probably reached through the `recordingMode` entry of the same map. If the bitrate entry happens to come first, the mode step overwrites it; if it comes second, it survives. With a hash map on the mode's side, nobody writing the mode would control which of the two happens.

So I leave the loop as it is and read the bitrate from the same map once the loop has finished. Whatever `recordingMode` did, the fixed value is applied last. The map is fetched once into a local and used for both the walk and the lookup, so the mode is still asked only once per profile. The loop itself still finds no handler for the new key and skips it, and I say so in the comments, because otherwise a missing handler looks like an oversight.

The second half is the file size interval. The field comment states that it is derived from the base bitrate and that the later bitrate overrides do not recompute it. For a bitrate the mode fixes outright I don't want that mismatch: the two numbers should describe the same stream. `calculateFileSizeInterval` already does the division, so the new method on `Profile` calls it and stores both fields together. I considered making the plain bitrate setter recompute the interval, but that would change the interval for every existing override, which nobody is asking for here.

Take a map with `recordingMode` 5 and `recordingVideoBitrate` 12000000, over a base bitrate of 48000000. Today the second entry does nothing: the bitrate is whatever the mode step leaves, and the interval stays at 6000, from 48000000 divided by 8000. With the change, the bitrate is 12000000 and the interval is 1500, and both are the same if the two entries come in the opposite order.

Small values need a decision. The comment on the division says that any bitrate under 8000 gives 0, and a zero interval is no use to anyone. For 7999 the new method computes an interval of 0, returns false and leaves both fields alone; for 8000 it computes 1 and accepts. Zero and negative values fall out of the same check, since truncating division gives them 0 or less. I test the computed interval rather than writing 8000 into a second place, so the limit follows the division if that ever changes.

Rejecting such a value by throwing would be harsh for what is a configuration slip in one mode, as the profile already holds a bitrate that works. Ignoring it without a word would repeat today's problem, though, so a warning with the offending number goes to the log. A missing entry is the normal case and returns early without logging. A key mapped to null reads the same as a missing one, which seems the right meaning.

Encoder 9 deserves a note. `getVideoEncodingBitrate` reports a fixed figure for it, and I leave that alone; the mode's value then shows only through `getVideoEncodingBitrateForStorage`. I put this in the comment on the new method so that a mode author is not surprised. The session manager works out remaining recording time from the profile, so it probably picks up the fixed bitrate through that getter, but which getter it uses still has to be checked.

Attach video stays outside this. The header describes the attach values and the mode's map as alternatives, and the new step lives only on the map side. The one compatibility question is whether some mode already carries `recordingVideoBitrate` and relies on it being ignored; that is unlikely but worth a search. The header, the handler map comment and the interval comment all need a word, since each would otherwise be incomplete or wrong.

Tests should pin the precedence first: an insertion-ordered map with `recordingMode` before the bitrate and another with it after, both giving 12000000 and 1500. Then the boundary, with 7999 leaving bitrate and interval as they are without the entry, and 8000 giving an interval of 1. A negative value should behave like 7999. Finally, a map without the key should give the same bitrate and interval as now.

@@ -3,7 +3,8 @@
  * recording mode for one video recording. createProfile first builds a base profile from the
  * resolution, the frame rate and a VideoOption picked from camera settings and recording-manager
  * flags. It then applies either the values requested for attach video mode or the shooting mode's
- * key/value map, through mProfileBuilderMap. Later steps overwrite earlier ones, so the order
+ * key/value map, through mProfileBuilderMap. A video bitrate fixed by the shooting mode is applied
+ * after all other entries of that map. Later steps overwrite earlier ones, so the order
  * matters: the slow-motion step reads the encoder the base step chose. Nothing is cached between
  * calls, so each createProfile reads the current settings.
  */
@@ -39,9 +40,16 @@
     private final CameraSettings mCameraSettings;
     /**
      * Maps keys of the shooting mode's recorder profile map to the step that applies their value.
-     * updateVideoProfile skips any key with no entry here.
+     * The loop in updateVideoProfile skips any key with no entry here. KEY_VIDEO_BITRATE is left
+     * out on purpose, because it has to be applied after the loop.
      */
     private final Map<String, BiConsumer<Profile, Integer>> mProfileBuilderMap = new HashMap<>();
+
+    /**
+     * Key of the shooting mode's recorder profile map that fixes the video bitrate, in bits per
+     * second.
+     */
+    private static final String KEY_VIDEO_BITRATE = "recordingVideoBitrate";
 
     public static final int RECORD_AUTHOR_PARAM = 0;
 
@@ -120,8 +128,8 @@
         private int mAudioSamplingRate = DEFAULT_AUDIO_SAMPLING;
         /**
          * Derived from the base bitrate in the constructor. Later bitrate overrides (stereo, slow
-         * motion, hyper motion, portrait, attach video) do not recompute it. Only the attach-video
-         * request can replace it.
+         * motion, hyper motion, portrait, attach video) do not recompute it. Only a bitrate fixed
+         * by the shooting mode does, and the attach-video request can replace it.
          */
         private int mFileSizeInterval = 0;
         private int mVideoSource = DEFAULT_VIDEO_SOURCE;
@@ -223,6 +231,22 @@
         }
 
         /**
+         * Sets the bitrate together with the file size interval that belongs to it. Returns false
+         * and changes nothing if the bitrate is too small to give an interval above 0. For encoder
+         * 9 only getVideoEncodingBitrateForStorage reports the new value.
+         */
+        private static boolean fixVideoEncodingBitrate(Profile profile, long bitrate) {
+            int fileSizeInterval = profile.calculateFileSizeInterval(bitrate);
+            if (fileSizeInterval <= 0) {
+                return false;
+            }
+
+            profile.mVideoEncodingBitrate = bitrate;
+            profile.mFileSizeInterval = fileSizeInterval;
+            return true;
+        }
+
+        /**
          * Logs the stored video bitrate, not the value getVideoEncodingBitrate would report for
          * encoder 9.
          */
@@ -316,14 +340,29 @@
     /**
      * Pairs come from the map for the current camera facing, in that map's iteration order.
      * Wrapping the lookup in Optional lets shooting modes carry keys this class has no handler
-     * for.
+     * for. The fixed video bitrate is applied last, so its place in the map does not matter.
      */
     private void updateVideoProfile(Profile profile) {
         int currentCamera = mCameraSettings.getCameraFacing();
-
-        mCameraContext.getShootingModeFeature().getMediaRecorderProfile(currentCamera)
-                .forEach((key, value) -> Optional.ofNullable(mProfileBuilderMap.get(key))
-                        .ifPresent(builder -> builder.accept(profile, value)));
+        Map<String, Integer> modeProfile = mCameraContext.getShootingModeFeature().getMediaRecorderProfile(currentCamera);
+
+        modeProfile.forEach((key, value) -> Optional.ofNullable(mProfileBuilderMap.get(key))
+                .ifPresent(builder -> builder.accept(profile, value)));
+        updateFixedVideoBitrate(profile, modeProfile.get(KEY_VIDEO_BITRATE));
+    }
+
+    /**
+     * Replaces the bitrate chosen so far with the one the shooting mode fixed. Without such a
+     * value, or with one too small to use, the profile stays as it is.
+     */
+    private void updateFixedVideoBitrate(Profile profile, Integer bitrate) {
+        if (bitrate == null) {
+            return;
+        }
+
+        if (!Profile.fixVideoEncodingBitrate(profile, bitrate)) {
+            Log.w(TAG, "updateFixedVideoBitrate - ignore too small bitrate [" + bitrate + "]");
+        }
     }
 
     /**
